Adding or deleting a shipping address can be carried out more than once on the server. When the reply is slow and the request times out, the same request is sent again automatically, even though the first one may already have gone through. That can leave duplicate addresses, or report a failed delete for an address that is already gone. Each add or delete call should be sent only once, with a timeout reported to the caller straight away.

addMyAddress and delMyAddress both start from a bare OkGo.post and set nothing about retries, so they run with whatever retry count OkGo holds globally. The library's own default is three, and it re-enqueues a call when it fails with a socket timeout. That setting may be overridden at app start-up, which still has to be checked, but these two calls should not depend on it. A socket timeout does not say whether the server did the work, only that no answer came in time.

For a read, asking again is harmless. For these two it is not. Take an add with name "Li" and tel "123" where the server stores the row but answers too late. Under the present lines, with the default count, the same form goes out up to three more times, and since the form carries no request id the server probably stores up to four identical addresses. Under the new lines it goes out once, and the callback gets the timeout. Take a delete with address_id "12" whose first reply is lost: today the second attempt asks for an address that no longer exists, so the user probably sees an error for a delete that worked. With a single attempt the caller gets the timeout itself, which is at least an honest answer.

I want this set per request and not globally, because lowering the global count would also take the retry away from the list and detail reads, where it helps on a weak connection. A small private function, postOnce, opens the request with a retry count of zero, and both methods use it. That keeps the reason written down in one spot instead of a bare zero in two chains. I considered sending a client-made id so the server could spot repeats, but that changes the form and needs server work. I leave the default and update calls alone: sending the same values again sets the same state, so they do not share this fault in the same way.

There is a cost. A timeout while still connecting, where nothing reached the server, is no longer retried either, and the user has to press the button again. I accept that, because the two kinds of timeout are not told apart here and a silent duplicate is worse than a visible failure. Callers will notice that onError arrives after the first timeout instead of after several. This also does not stop a user who saves again by hand after a timeout from creating a second entry; reloading the list first would be a matter for the screens. The signatures, endpoints and form fields stay the same, so the address edit screen and the address list row that make these calls need no change. The header comment says every method posts form fields, which is not true of the helper, so it has to speak of public methods.

A test should run a mock server that accepts the request and holds back the reply past a short read timeout. It should pin down that exactly one request arrives for an add and one for a delete, that onError is called once, and that a normal quick reply still reaches onSuccess. Setting the global retry count to three in that test makes sure the per-request value wins.

@@ -1,6 +1,6 @@
 /*
  * Wraps the profile, follow-list and shipping-address endpoints as POST calls through OkGo. Every
- * method copies its String arguments into form fields, starts the request with execute and returns
+ * public method copies its String arguments into form fields, starts the request with execute and returns
  * at once, and the raw reply text reaches the supplied Callback later. Most calls name the caller
  * by user_token, but getAreaList and getUserTagList send no token. The address calls form one set
  * (list, read one, add, update, delete, set default), and each call after add refers to a stored
@@ -73,7 +73,9 @@
         callback: Callback<String>) {
         // All eight fields are posted as strings without any checking in this method, including
         // is_default and the province, city and area ids.
-        OkGo.post<String>("https://backend.example/b/index.php/?s=/Home/My/addMyAddress")
+        // The form has no request id, so a second copy of it would be stored as a second address.
+        // It is therefore sent once, and a timeout goes straight to the callback.
+        postOnce("https://backend.example/b/index.php/?s=/Home/My/addMyAddress")
             .params("user_token", user_token)
             .params("name",name)
             .params("tel",tel)
@@ -98,13 +100,27 @@
     }
 
     /**
+     * 只发送一次的请求
+     *
+     * OkGo sends a request again after a socket timeout, as often as its global retry count
+     * allows. A timeout does not tell whether the server has already done the work, so calls
+     * whose second run has a different result than the first must start here. Reads should keep
+     * using OkGo.post, where a retry does no harm.
+     */
+    private fun postOnce(url: String) =
+        OkGo.post<String>(url)
+            .retryCount(0)
+
+    /**
      * 删除地址
      */
     fun delMyAddress(
         user_token: String,
         address_id:String,
         callback: Callback<String>) {
-        OkGo.post<String>("https://backend.example/b/index.php/?s=/Home/My/delMyAddress")
+        // A repeated delete would ask for an address that is already gone, and its reply would
+        // hide that the first attempt worked.
+        postOnce("https://backend.example/b/index.php/?s=/Home/My/delMyAddress")
             .params("user_token", user_token)
             .params("address_id", address_id)
             .execute(callback)
